Aiming is guesswork at the moment. The launcher shows only a short line two bubble widths long, so players can't tell where a shot will bounce off the side walls or which bubble it will stop against. While a bubble waits in the launcher, the board should show the shot's full path, including wall bounces, up to the point where it would stick.

Today `onDraw` draws a single white line from (LX, LY) two widths along `aim`, and nothing else hints at the flight. The real flight is worked out only in `step`. That method moves the shot by dx, dy and mirrors x at 0.5 and COLS, turning dx around. It then sets `hit` when y passes 0.5 + drop × ROW_H or when any filled cell's centre lies within 0.8 of the shot, and calls `stick`. So the player sees the first two widths of a path whose bounces and stopping point are decided by rules they cannot see.

A guide is only trustworthy if it uses the same stopping rule as the shot. I take the ceiling and contact test out of `step` into a method that takes a position, `blocked(px, py)`. `step` then calls `blocked(x, y)`, and the guide calls it for each simulated point. The existing `distance(r, c)` measures from the fields x and y, so it cannot check a point that is only being simulated. The new method computes the same hypot from px and py instead, and `distance` stays as it is for `stick`. Simply stepping a copy of the state through `step` would be wrong, because `step` plays the wall sound and calls `stick`, which changes the grid. The reflection is two lines, so I repeat it in the simulation rather than thread flags through `step`.

In `onDraw`, while `moving` is false, I start from LX, LY with the same velocity that `fire` would compute, cos(aim) × SPEED and −sin(aim) × SPEED. I then repeat the move, the reflection and the `blocked` check, and draw a small white dot every fourth step, which is one bubble width. During flight `aim` can still change under the finger while dx and dy are fixed, so a guide drawn then would mislead; it shows only while the launcher is loaded. The loop stops at 400 steps. The shallowest aim, 0.15 rad, climbs about 0.037 per step, which is roughly 280 steps from LY to the top, so the limit never cuts off a real path and only bounds the work per frame. The existing short aim line stays.

Example: level 1, drop 0, aim PI/2. Rows 0 to 2 are filled, and row 2's centres are at y ≈ 2.232, with the nearest ones at x 3.5 and 4.5. From y ≈ 10.89 in steps of 0.25, contact needs a vertical gap under about 0.76, which first happens after 32 steps at y ≈ 2.89. The guide therefore shows 8 dots ending there. Today only the line to y ≈ 8.89 appears. With a steep side aim, a simulated x of 8.15 folds back to 7.85 exactly as in `step`, so the dots bend off the wall.

A test should check that `step` still sticks the shot where it did and drops loose bubbles into `falling`. It should also check that `blocked` reports true above the ceiling line and within 0.8 of a filled cell, and false in open space.

@@ -218,15 +218,23 @@
 			dx = -dx;
 			soundManager.playSound(4);
 		}
+		if (blocked(x, y))
+			stick();
+	}
+
+	/**
+	 * Whether a shot centred at px, py has reached the ceiling or touches a bubble. step and the
+	 * aiming guide share it, so the guide stops where a real shot would stick.
+	 */
+	boolean blocked(float px, float py) {
 		// The ceiling sits drop rows down, and the shot sticks once its centre passes the centre
 		// line of the top row.
-		boolean hit = y < 0.5f + drop * ROW_H;
+		boolean hit = py < 0.5f + drop * ROW_H;
 		// Contact means a centre distance under 0.8, slightly less than one bubble width.
 		for (int r = 0; r < ROWS; r++)
 			for (int c = 0; c < COLS; c++)
-				hit |= grid[r][c] > 0 && distance(r, c) < 0.8f;
-		if (hit)
-			stick();
+				hit |= grid[r][c] > 0 && Math.hypot(cx(r, c) - px, cy(r) - py) < 0.8f;
+		return hit;
 	}
 
 	// Where the cell's centre is now
@@ -392,6 +400,22 @@
 				bubble(canvas, f[0], f[1], (int) f[2]);
 			paint.setColor(Color.WHITE);
 			canvas.drawLine(LX * s, LY * s, (LX + 2 * (float) Math.cos(aim)) * s, (LY - 2 * (float) Math.sin(aim)) * s, paint);
+			// While the launcher is loaded, dots one width apart trace the shot's path off the side
+			// walls up to where it would stick. The shallowest aim needs about 280 steps, so the
+			// cap of 400 only bounds the work.
+			if (!moving) {
+				float px = LX, py = LY, vx = (float) Math.cos(aim) * SPEED, vy = (float) -Math.sin(aim) * SPEED;
+				for (int i = 1; i <= 400 && !blocked(px, py); i++) {
+					px += vx;
+					py += vy;
+					if (px < 0.5f || px > COLS) {
+						px = px < 0.5f ? 1 - px : 2 * COLS - px;
+						vx = -vx;
+					}
+					if (i % 4 == 0)
+						canvas.drawCircle(px * s, py * s, 0.08f * s, paint);
+				}
+			}
 			// Drawn last, so the shot stays on top of everything else.
 			bubble(canvas, x, y, current);
 		}
